The filter recognises the Liferay login and logout paths only when `getRequestURI()` equals the hard-coded path exactly. This fails in three cases: the portal runs under a context path, the URI carries path parameters such as a rewritten session id, or the URI has a trailing slash. Those login requests then fall through as ordinary anonymous traffic and never reach the WAG login flow. The paths can also only be changed by subclassing.

Login and logout detection should work under any context path and ignore path parameters and a trailing slash. Overrides that return full URIs must keep working. Deployments should be able to set both paths through the portal properties `wag.liferay.login.uri.path` and `wag.liferay.logout.uri.path`, with the current paths as defaults.

Today the filter recognises its special paths by plain string equality. `isLiferayIntendedLoginRequest` compares `getLiferayLoginURIPath()` with `request.getRequestURI()`. So does the first check in `isLiferayLoginRequest`, and `isLiferayLogoutRequest` does the same with the logout path. The comment on the constants already says this comparison is made against `getRequestURI`, "which includes any context path and excludes the query string". The returned paths are the constants "/c/portal/login" and "/c/portal/logout". As a result, the match only succeeds when the portal is deployed at the root context and the URI carries nothing besides the bare path.

Three ordinary situations break that assumption. First, a portal deployed under a context path produces URIs like "/portal/c/portal/login". Second, when the servlet container falls back to URL rewriting, the session id is appended as a path parameter, as in "/c/portal/login;jsessionid=ABC". Third, a link or proxy may add a trailing slash. In each case the equality fails.

When it fails for a GET, `isLiferayLoginRequest` falls back to the portlet-name check on the query string. Without a query string it returns false, and the request ends up in case 4: it goes down the chain unprotected, and WAG's login handling never runs.

Take a GET to "/portal/c/portal/login;jsessionid=ABC" with context path "/portal" and no query string. Under the present lines `isLiferayIntendedLoginRequest` is false because the method is GET. `isLiferayLoginRequest` is false because the strings differ and the query string is null. The IDP logout check decides the rest, and normally the request is passed through with the "Unprotected" debug line.

A second example is an anonymous POST to "/c/portal/login/" at root context. It is not recognised as an intended login, so it is not redirected to become a GET and is also passed through.

The fix belongs where the comparison happens, not in `processFilter`. The branching there is correct once the predicates answer correctly, so I leave the case structure and its hooks alone. I introduce one protected matcher, `matchesURIPath(request, path)`, and route all three predicates through it. It normalises both the expected path and the request URI. Normalising means dropping path parameters from every segment (everything from a ';' up to the next '/') and trimming trailing slashes, but never reducing the root "/" to an empty string.

The matcher then accepts in two ways. One is a direct match of the normalised URI. The other is a match of the normalised URI with the request's context path removed. For the first example the normalised URI is "/portal/c/portal/login". The direct comparison fails, the context path "/portal" is stripped, and "/c/portal/login" matches. The request becomes case 2 and goes to WAG, or gets the preflight event if it is AJAX. For the second example the trailing slash is trimmed, the POST matches, and case 1 redirects it.

Keeping the direct comparison matters for compatibility. The constants comment describes the old contract as comparing against the full URI, so a subclass may well override `getLiferayLoginURIPath` to return a path that already includes its context path. That override still matches through the first branch. The example portal's `GuardFilter` extends this class; it probably does not touch the paths, but either way it keeps working. Names, signatures and the visibility of the existing getters and predicates stay as they are.

I considered cutting the URI at the first ';' instead of handling parameters per segment. That would turn "/a;x/b" into "/a", which is wrong, so the segment-aware loop is worth the few extra lines.

I also looked at removing the context path only with `startsWith`. The context-relative remainder must itself equal the expected path, so a URI like "/portalx/c/portal/login" under context "/portal" leaves "x/c/portal/login". That does not equal anything starting with a slash, so it is correctly rejected. Comparison stays case sensitive, and the query string is still ignored by the path match, as it was before.

The second part of the need is configuration. The only way to move the login or logout path is subclassing, although `isLiferayLoginRequest` already reads "auth.login.portlet.name" through `PropsUtil`. I follow that precedent and read two new portal properties, "wag.liferay.login.uri.path" and "wag.liferay.logout.uri.path". They are read once in `init`, before `initWagInterceptor`, so the paths are settled even when the interceptor fails to configure.

A blank or missing value keeps the default. A value not starting with '/' is rejected with a warning and also keeps the default, because a relative path could never match a request URI and would silently disable login detection. Valid values are normalised the same way as request URIs, so "/sso/login/" is stored as "/sso/login".

The resolved values live in two instance fields initialised to the defaults. Before `init` the getters therefore return exactly what they return today. With no properties set, they return the same strings afterwards too. The getters now return these fields instead of the constants, and their comments say so. I keep the fields non-volatile like `wagInterceptor`, relying, probably like the rest of this class does, on the container finishing `init` before dispatching requests.

Several comments have to follow the change. The constants comment no longer claims a comparison with the raw `getRequestURI`. The comment in `isLiferayIntendedLoginRequest` should say the login path rather than "the exact login path", and likewise the remark about the unset portlet property in `isLiferayLoginRequest`. The `init` comment gains a line about resolving the paths first. The portlet-name substring check is a separate matter, and I leave its behaviour unchanged.

Callers will notice three things. More requests are now recognised as login or logout requests: those with a context path, path parameters or a trailing slash. Two optional properties exist. `init` logs one info line naming the effective paths.

A test should pin down the matcher's behaviour. It should match "/c/portal/login" at root context, the same path under context "/portal", the ";jsessionid=ABC" variant and the trailing-slash variant. It should reject "/portalx/c/portal/login" under "/portal" and "/c/portal/loginx". A full-URI override such as "/portal/c/portal/login" should still match. For the properties, the test should check that an unset or blank value and a value without a leading slash all fall back to the defaults.

@@ -47,16 +47,31 @@
   private static final String CLASS_NAME = WebApplicationGuardIntegrationFilter.class.getSimpleName();
 
   /**
-   * Returned by getLiferayLoginURIPath and getLiferayLogoutURIPath and compared with
-   * getRequestURI, which includes any context path and excludes the query string.
+   * Returned by getLiferayLoginURIPath and getLiferayLogoutURIPath unless the portal properties
+   * below configure other paths. They are matched by matchesURIPath, relative to the context path
+   * of the request or including it.
    */
   private static final String DEFAULT_LOGIN_URI_PATH = "/c/portal/login";
   private static final String DEFAULT_LOGOUT_URI_PATH = "/c/portal/logout";
 
   /**
+   * Portal properties that may replace the default login and logout paths. They are read once in
+   * init; a value that is blank or does not start with a slash is ignored and the default is used.
+   */
+  private static final String LOGIN_URI_PATH_PROPERTY = "wag.liferay.login.uri.path";
+  private static final String LOGOUT_URI_PATH_PROPERTY = "wag.liferay.logout.uri.path";
+
+  /**
    * Null before init, after a failed initialization and after destroy.
    */
   private WebApplicationGuardRequestInterceptor wagInterceptor;
+
+  /**
+   * Resolved in init from the portal properties; the defaults apply before init and whenever the
+   * properties are unset or invalid.
+   */
+  private String loginURIPath = DEFAULT_LOGIN_URI_PATH;
+  private String logoutURIPath = DEFAULT_LOGOUT_URI_PATH;
 
   public WebApplicationGuardIntegrationFilter() {
     super();
@@ -124,6 +139,9 @@
 
   @Override
   public void init( final FilterConfig filterConfig ) {
+    // The login and logout paths are resolved first, so they are in place even when the
+    // interceptor fails to initialize.
+    resolveURIPaths();
     // A configuration error is logged and leaves the interceptor null instead of failing filter
     // startup; other exceptions from initialize propagate.
     initWagInterceptor();
@@ -186,6 +204,30 @@
   }
 
   /**
+   * Reads the login and logout paths from the portal properties, falling back to the defaults.
+   */
+  protected void resolveURIPaths() {
+    loginURIPath = resolveURIPath(LOGIN_URI_PATH_PROPERTY, DEFAULT_LOGIN_URI_PATH);
+    logoutURIPath = resolveURIPath(LOGOUT_URI_PATH_PROPERTY, DEFAULT_LOGOUT_URI_PATH);
+    logInfo("(%s) Login path: %s, logout path: %s", CLASS_NAME, loginURIPath, logoutURIPath);
+  }
+
+  private String resolveURIPath( final String propertyName, final String defaultPath ) {
+    final String configured = PropsUtil.get(propertyName);
+    if (configured == null || configured.trim().isEmpty()) {
+      return defaultPath;
+    }
+    final String path = normalizeURIPath(configured.trim());
+    if (!path.startsWith("/")) {
+      // A relative path could never match a request URI, so it would silently disable detection.
+      logWarn("(%s) Ignoring %s=%s, since it does not start with '/'. Using %s instead.", CLASS_NAME,
+          propertyName, configured, defaultPath);
+      return defaultPath;
+    }
+    return path;
+  }
+
+  /**
    * Redirects to the login redirect URL instead of letting the request run down the filter chain.
    */
   protected void redirectToLiferayLoginURL( final HttpServletRequest request, final HttpServletResponse response )
@@ -239,12 +281,12 @@
     if (!"GET".equalsIgnoreCase(request.getMethod())) {
       return false;
     }
-    if (getLiferayLoginURIPath().equals(request.getRequestURI())) {
+    if (matchesURIPath(request, getLiferayLoginURIPath())) {
       return true;
     }
     final String queryString = request.getQueryString();
     // The query string only has to contain the configured portlet name as a substring, so a value
-    // of abc matches the query x=zabcz. With the property unset, only the exact path matches.
+    // of abc matches the query x=zabcz. With the property unset, only the login path matches.
     final String loginPortletName = PropsUtil.get("auth.login.portlet.name");
     if (queryString != null && loginPortletName != null) {
       return queryString.contains(loginPortletName);
@@ -253,13 +295,65 @@
   }
 
   protected boolean isLiferayIntendedLoginRequest( final HttpServletRequest request ) {
-    // Matches only a POST to the exact login path; the query string plays no part.
-    return getLiferayLoginURIPath().equals(request.getRequestURI())
+    // Matches only a POST to the login path; the query string plays no part.
+    return matchesURIPath(request, getLiferayLoginURIPath())
         && "POST".equalsIgnoreCase(request.getMethod());
   }
 
   protected boolean isLiferayLogoutRequest( final HttpServletRequest request ) {
-    return getLiferayLogoutURIPath().equals(request.getRequestURI());
+    return matchesURIPath(request, getLiferayLogoutURIPath());
+  }
+
+  /**
+   * @return <code>true</code>, if the request URI denotes the given path. The path may be given
+   *         relative to the context path of the request or including it. Path parameters such as
+   *         ;jsessionid=... and trailing slashes are ignored; the comparison is case sensitive and
+   *         the query string plays no part.
+   */
+  protected boolean matchesURIPath( final HttpServletRequest request, final String path ) {
+    final String requestURI = request.getRequestURI();
+    if (path == null || requestURI == null) {
+      return false;
+    }
+    final String expected = normalizeURIPath(path);
+    final String uri = normalizeURIPath(requestURI);
+    if (expected.equals(uri)) {
+      return true;
+    }
+    final String contextPath = request.getContextPath();
+    if (contextPath == null || contextPath.isEmpty() || !uri.startsWith(contextPath)) {
+      return false;
+    }
+    // A URI like /portalx/... under the context /portal leaves a remainder without a leading
+    // slash, which never equals a valid path.
+    final String relative = uri.substring(contextPath.length());
+    return expected.equals(relative.isEmpty() ? "/" : relative);
+  }
+
+  /**
+   * Removes path parameters from every segment and any trailing slash, but keeps the root path.
+   */
+  protected String normalizeURIPath( final String path ) {
+    final StringBuilder result = new StringBuilder(path.length());
+    boolean inParameter = false;
+    for (int i = 0; i < path.length(); i++) {
+      final char c = path.charAt(i);
+      if (c == '/') {
+        inParameter = false;
+      }
+      else if (c == ';') {
+        inParameter = true;
+      }
+      if (!inParameter) {
+        result.append(c);
+      }
+    }
+    int end = result.length();
+    while (end > 1 && result.charAt(end - 1) == '/') {
+      end--;
+    }
+    result.setLength(end);
+    return result.toString();
   }
 
   /**
@@ -322,12 +416,18 @@
     return getWagInterceptor().getIntegrationSupport();
   }
 
+  /**
+   * @return the login path resolved in init, or the default before init.
+   */
   protected String getLiferayLoginURIPath() {
-    return DEFAULT_LOGIN_URI_PATH;
-  }
-
+    return loginURIPath;
+  }
+
+  /**
+   * @return the logout path resolved in init, or the default before init.
+   */
   protected String getLiferayLogoutURIPath() {
-    return DEFAULT_LOGOUT_URI_PATH;
+    return logoutURIPath;
   }
 
   protected WebApplicationGuardRequestInterceptor getWagInterceptor() {
